The camera screen receives activity results in two ways. The gallery picker has its own activity result callback, but the crop screen still reports back through the deprecated `onActivityResult` override. That override has to match request codes, and it reads the crop output Uri only to throw it away. As a result, the crop flow is split across the class and harder to follow than it needs to be. Crop results should be handled the same way as gallery picks, without the deprecated override or the unused read. Successful, failed and cancelled crops must keep their current outcome for the presenter.

At present `openCrop` builds a `UCrop` request and calls `start(requireContext(), this)`, which launches the crop screen for a result under `UCrop.REQUEST_CROP`. The answer arrives in an `onActivityResult` override marked `@Deprecated`. In the same class, `pickMedia` uses `registerForActivityResult` and receives its answer in its own lambda. So I have two mechanisms for the same job, and the older one needs extra logic to work out which request an answer belongs to.

The conditions in the override show the cost of that. The success branch checks both `Activity.RESULT_OK` and `UCrop.REQUEST_CROP`, whereas the error branch checks only `UCrop.RESULT_ERROR`. This is probably harmless, because only the crop library is likely to return that code, but a reader has to work that out. The success branch also calls `UCrop.getOutput(data!!)` and ignores the returned Uri. The image is already at the destination Uri passed to `openCrop`, so that call contributes nothing except a possible failure on null data.

I want a `cropPhoto` launcher registered as a property next to `pickMedia`, using `ActivityResultContracts.StartActivityForResult`. Its callback only ever receives answers to launches of `cropPhoto`, so the request code disappears and a `when` on `result.resultCode` is enough. `openCrop` keeps its signature, which matters because `CameraPresenter` calls `view.openCrop(uri, saveUri)`. It finishes the same builder chain with `getIntent(requireContext())` and passes the intent to the launcher. The aspect ratio, the 1500 by 1500 limit and the options are untouched.

I considered tidying the override and leaving the mechanism alone. That would remove the unused read, but the deprecated method and the request code check would remain. I also considered a custom contract that takes the two Uris and returns a typed result. It would be neat if several screens cropped images, but here it would add a class for a single call in `openCrop`. The generic contract is the smaller step and matches the style this class already has.

Take a successful crop, with `resultCode` equal to `Activity.RESULT_OK` and `requestCode` equal to `UCrop.REQUEST_CROP`. Today the override reads the output Uri, discards it and calls `presenter.onPhotoCropped(false)`. With the launcher, the `Activity.RESULT_OK` branch makes that same call directly. For `UCrop.RESULT_ERROR`, the present code reads the error with `UCrop.getError`, writes it through `Timber.d` and calls `presenter.onPhotoCropped(true)`. The new branch does the same three things with `result.data!!`.

A cancelled crop yields `Activity.RESULT_CANCELED`, which matches neither branch today and matches neither in the `when`, so the presenter is still not called. One corner does differ: a successful result without an intent currently fails on `data!!`, while the new branch reports success because it no longer needs the intent. The library probably always attaches one, so I do not expect this in practice. I keep the `!!` in the error branch, since the error can only be read from that intent.

A few things have to follow. The `Intent` import loses its only purpose once the override is gone, while `Activity` is still needed for `RESULT_OK`. The header comment says the result comes back in `onActivityResult`, so it must name `cropPhoto` instead. The comment inside the override speaks of a success flag, yet the code passes `false` on success, so the replacement comment should say that the presenter learns whether the crop failed. It is also worth checking that no base class relies on seeing the crop result through `super.onActivityResult`, though that seems unlikely.

A test should pin down the three outcomes by supplying each result code for the launched crop intent. It should expect `onPhotoCropped(false)` after `Activity.RESULT_OK`, `onPhotoCropped(true)` after `UCrop.RESULT_ERROR` with an intent that carries an error, and no call after a cancellation. It should also confirm that `openCrop` launches exactly one intent. Recreating the activity while the crop screen is open deserves a manual check, because the callback uses `presenter`, just as the crop override does today.

@@ -3,14 +3,13 @@
  * gallery image through the system photo picker. A shot travels from capturePhotoListener to a
  * bitmap, then to JPEG bytes, then to presenter.onPhotoTaken. A gallery pick goes from the picker
  * to presenter.onPhotoSelected, then to openCrop, which starts UCrop for a result; that result
- * comes back in onActivityResult and goes to presenter.onPhotoCropped. The presenter answers
+ * comes back in cropPhoto and goes to presenter.onPhotoCropped. The presenter answers
  * through openEditor, showSaveError and openCrop. The presenter is created in bindView, so these
  * callbacks rely on bindView having run first.
  */
 package com.veltato.bike.ui.community.photo.camera
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -61,6 +60,22 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // TODO: HANDLE onUserAccept and onUserRefusal to use photo
+        }
+
+    /**
+     * The cropped image is already at the destination Uri given to openCrop, so the presenter only
+     * needs to know whether the crop failed. A cancelled crop is ignored.
+     */
+    private val cropPhoto =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.resultCode) {
+                Activity.RESULT_OK -> presenter.onPhotoCropped(false)
+                UCrop.RESULT_ERROR -> {
+                    val cropError = UCrop.getError(result.data!!)
+                    Timber.d("$cropError")
+                    presenter.onPhotoCropped(true)
+                }
+            }
         }
 
     private val pickMedia =
@@ -159,22 +174,6 @@
 
     //endregion
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // UCrop started with this fragment sends its result here under REQUEST_CROP; the cropped
-        // image is already at the destination Uri given to openCrop, so the presenter only needs a
-        // success flag.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            UCrop.getOutput(data!!)
-            presenter.onPhotoCropped(false)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            val cropError = UCrop.getError(data!!)
-            Timber.d("$cropError")
-            presenter.onPhotoCropped(true)
-        }
-    }
-
     //region useful methods
 
     internal fun openEditor() {
@@ -200,11 +199,12 @@
         options.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.appColorPrimary))
         options.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.appColorPrimary))
 
-        UCrop.of(from, to)
+        val cropIntent = UCrop.of(from, to)
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(1500, 1500)
             .withOptions(options)
-            .start(requireContext(), this)
+            .getIntent(requireContext())
+        cropPhoto.launch(cropIntent)
     }
 
     //endregion
